When the aliased address usage view is constructed, the rule for qualifying an attribute name is not stated in one place. A prefix is worked out first, with an empty text standing in when there is no alias, and then all nineteen attribute assignments repeat the joining themselves. Anyone who wants to check or adjust how names are qualified has to read the whole list. Please have the rule written once, with every attribute going through it. This is a pure tidy-up: every public field must hold the same text as today, with an alias and without one.

The constructor prepares two pieces of text before it assigns anything: tableSuffix, which goes behind the view name, and attributePrefix, which goes in front of an attribute name. The second is the alias plus a dot, or an empty string when the alias is null. After that, nineteen assignments each put attributePrefix in front of a constant from BsiPhysicalAddressUsageView_. The values are right, so what I am after here is structure, not behaviour.

The awkward part is that no single line says what a qualified attribute name is. Half of the rule sits in the local variable, which knows about the dot and about the missing alias, and the other half sits in each assignment, which knows that the prefix goes first. The empty string exists only so that the same concatenation can run when there is nothing to add. A reader has to put the two halves together and then scan the list to be sure that every line joins them the same way round.

I want one small private method that takes the alias and an attribute name and returns the finished name. It answers the question directly: with an alias, the alias, a dot and the attribute; without one, the attribute as it is. The prefix variable then has no purpose and can go, and each assignment says only which constant it qualifies. The number of assignments does not shrink, because the fields are public and final and each needs its own, but the joining is no longer spelled out in any of them.

I considered letting the method read ALIAS instead of taking the alias as an argument, which would make each call a little shorter. It would work, since ALIAS is assigned ahead of the attributes, but it would make the order of statements in the constructor matter: moving that assignment below the others would be rejected by nobody inside the helper and would silently yield unqualified names. A static method that receives the alias has no such dependency, and the extra argument is a small price for that.

I leave tableSuffix alone. It is used exactly once, directly below, so there is no repetition to remove, and it follows a different rule: the text goes behind the name and uses AS instead of a dot. Folding both into one method would need a switch between two formats and would be harder to read than what is there. The null check for the view name therefore stays in the constructor, next to its only use.

Two inputs show that the results match. With alias v and the attribute addressKey, the present lines build the prefix "v." and join it to give v.addressKey; the new method joins v, the dot and addressKey to the same text. The dotted key part behaves likewise: compositeKey.addressKey becomes v.compositeKey.addressKey both ways, because the attribute is treated as one piece and never split. With a null alias, the present lines join an empty string to addressKey and get addressKey, while the new method hands addressKey straight back.

An empty alias deserves a look, because it is not the same as null. Today it passes the null check and gives the prefix ".", so addressKey turns into .addressKey. That is hardly useful in a query, but a tidy-up should not quietly alter it, so I keep the condition as a comparison with null and do not widen it to cover empty text. The one theoretical difference is a constant that is itself null: without an alias, joining would give the word null, whereas the new method would return a null reference. These constants are property names, so that case probably never arises.

For callers nothing moves. HumanResourcePageService creates an instance with an alias obtained from its builder's newAlias and exposes it through a getter; the constructor it calls and the fields it can read keep their names and types. The helper is private, so it adds nothing to what other classes can use. The existing comments also stay true: with null, no suffix or prefix is added, and dotted names still get the alias only at the front.

A test should pin the texts, not the helper. I would construct one instance with alias v and one with null and compare every attribute field against its constant, with v. in front in the first case and unchanged in the second. Going over all nineteen matters more than testing a few, since the realistic slip in this kind of rewrite is a field paired with its neighbour's constant, such as itemKey_key0 with itemKey_typeId. TABLE and toString are worth one assertion each in both cases, to show that the view name is untouched.

@@ -45,31 +45,30 @@
     // With alias v, TABLE becomes BsiPhysicalAddressUsageView AS v and addressKey becomes
     // v.addressKey; with null, no suffix or prefix is added.
     String tableSuffix = (alias != null ? " AS " + alias : "");
-    String attributePrefix = (alias != null ? alias + "." : "");
     this.ALIAS = alias;
 
     this.TABLE = BsiPhysicalAddressUsageView_.TABLE + tableSuffix;
-    this.additionalLine1 = attributePrefix + BsiPhysicalAddressUsageView_.additionalLine1;
-    this.additionalLine2 = attributePrefix + BsiPhysicalAddressUsageView_.additionalLine2;
-    this.addressKey = attributePrefix + BsiPhysicalAddressUsageView_.addressKey;
-    this.cityKey = attributePrefix + BsiPhysicalAddressUsageView_.cityKey;
-    this.companyKey = attributePrefix + BsiPhysicalAddressUsageView_.companyKey;
-    this.compositeKey = attributePrefix + BsiPhysicalAddressUsageView_.compositeKey;
+    this.additionalLine1 = qualify(alias, BsiPhysicalAddressUsageView_.additionalLine1);
+    this.additionalLine2 = qualify(alias, BsiPhysicalAddressUsageView_.additionalLine2);
+    this.addressKey = qualify(alias, BsiPhysicalAddressUsageView_.addressKey);
+    this.cityKey = qualify(alias, BsiPhysicalAddressUsageView_.cityKey);
+    this.companyKey = qualify(alias, BsiPhysicalAddressUsageView_.companyKey);
+    this.compositeKey = qualify(alias, BsiPhysicalAddressUsageView_.compositeKey);
     // Dotted key-part names get the prefix only at the front, which gives
     // v.compositeKey.addressKey.
-    this.compositeKey_addressKey = attributePrefix + BsiPhysicalAddressUsageView_.compositeKey_addressKey;
-    this.compositeKey_usageUid = attributePrefix + BsiPhysicalAddressUsageView_.compositeKey_usageUid;
-    this.displayStreet = attributePrefix + BsiPhysicalAddressUsageView_.displayStreet;
-    this.itemKey = attributePrefix + BsiPhysicalAddressUsageView_.itemKey;
-    this.itemKey_key0 = attributePrefix + BsiPhysicalAddressUsageView_.itemKey_key0;
-    this.itemKey_typeId = attributePrefix + BsiPhysicalAddressUsageView_.itemKey_typeId;
-    this.partitionUid = attributePrefix + BsiPhysicalAddressUsageView_.partitionUid;
-    this.poBox = attributePrefix + BsiPhysicalAddressUsageView_.poBox;
-    this.poBoxGlobalTextKey = attributePrefix + BsiPhysicalAddressUsageView_.poBoxGlobalTextKey;
-    this.poBoxText = attributePrefix + BsiPhysicalAddressUsageView_.poBoxText;
-    this.usageUid = attributePrefix + BsiPhysicalAddressUsageView_.usageUid;
-    this.joinCity = attributePrefix + BsiPhysicalAddressUsageView_.joinCity;
-    this.joinCompany = attributePrefix + BsiPhysicalAddressUsageView_.joinCompany;
+    this.compositeKey_addressKey = qualify(alias, BsiPhysicalAddressUsageView_.compositeKey_addressKey);
+    this.compositeKey_usageUid = qualify(alias, BsiPhysicalAddressUsageView_.compositeKey_usageUid);
+    this.displayStreet = qualify(alias, BsiPhysicalAddressUsageView_.displayStreet);
+    this.itemKey = qualify(alias, BsiPhysicalAddressUsageView_.itemKey);
+    this.itemKey_key0 = qualify(alias, BsiPhysicalAddressUsageView_.itemKey_key0);
+    this.itemKey_typeId = qualify(alias, BsiPhysicalAddressUsageView_.itemKey_typeId);
+    this.partitionUid = qualify(alias, BsiPhysicalAddressUsageView_.partitionUid);
+    this.poBox = qualify(alias, BsiPhysicalAddressUsageView_.poBox);
+    this.poBoxGlobalTextKey = qualify(alias, BsiPhysicalAddressUsageView_.poBoxGlobalTextKey);
+    this.poBoxText = qualify(alias, BsiPhysicalAddressUsageView_.poBoxText);
+    this.usageUid = qualify(alias, BsiPhysicalAddressUsageView_.usageUid);
+    this.joinCity = qualify(alias, BsiPhysicalAddressUsageView_.joinCity);
+    this.joinCompany = qualify(alias, BsiPhysicalAddressUsageView_.joinCompany);
   }
 
   /**
@@ -79,4 +78,12 @@
   public String toString() {
     return TABLE;
   }
+
+  /**
+   * Returns the attribute name as a query refers to it: behind the alias and a dot, or unchanged
+   * when the alias is null.
+   */
+  private static String qualify(String alias, String attribute) {
+    return (alias != null ? alias + "." + attribute : attribute);
+  }
 }
